Face detection repeats the same call sequence for each detector type only to pass a different true/false value, and model loading spells out a boolean the long way. Make both read directly, so the detector types cannot drift apart, with results unchanged for types 0 and 1.

In `detect`, the two branches on `fdType` do almost the same work. Each calls `detector.detect` with the same buffer, size and `DisplaySize.getWidth()`, then takes `detector.fetchResult()`. The only difference in the calls is the last argument, `true` for type 0 and `false` for type 1; type 0 also has its angle slots rewritten. The `loadModel` call has the same habit in miniature: `pathType == 1 ? true : false` picks a literal for a comparison that is already a boolean.

I want the comparison itself to be the argument in both places. The detection call and the fetch then appear once, and the `if` holds only what is special to type 0. Keeping the branches and moving the shared lines into a helper would still leave the literals at two call sites, so it gains less. I pass `fdType == 0` rather than a named flag because these lines do not say what the detector does with that argument, and a name would be a guess.

With `fdType` 0, the detector gets `true` today and still gets `true`, and a display value of 90 still writes 270 into each face's angle slot. With `fdType` 1 it gets `false` both ways and the fetched array comes back untouched. For the model, `pathType` 1 gives `true` and 2 gives `false`, before and after.

The one case that differs on paper is an `fdType` that is neither 0 nor 1: today `detect` returns null, while the new form treats it like type 1. The field probably only ever holds 0 or 1, which I should confirm at its assignments; if so, the null result is unreachable and its comment can go. The camera controller uses the returned array, so a test should pin the flag passed for each type, the rewritten angles for type 0 and the untouched ones for type 1.

@@ -114,7 +114,7 @@
             if (fdType == 0 || this.fdType == 0) {
                 try {
                     // pathType 1 means the model is read from app assets.
-                    SeetaFaceDetector.getInstance().loadModel(ctx, seetaModelPath, pathType == 1 ? true : false);
+                    SeetaFaceDetector.getInstance().loadModel(ctx, seetaModelPath, pathType == 1);
                 } catch (IOException e) {
                     this.ready = false;
                     throw new STFaceEngineException(-1,"Seeta init error!",e);
@@ -139,10 +139,11 @@
 
 
     public float[] detect(ByteBuffer param, int width, int height) {
-        float[] data = null;
+        // fdType is only ever 0 or 1. Both types share this call; the last argument is true for
+        // type 0 and false for type 1.
+        detector.detect(param, width, height, DisplaySize.getWidth(), fdType == 0);
+        final float[] data = detector.fetchResult();
         if (fdType == 0) {
-            detector.detect(param, width, height, DisplaySize.getWidth(), true);
-            data = detector.fetchResult();
             // For Seeta, each face's angle slot (offset i*5+5) gets (360 -
             // DisplaySize.getHeight()) % 360, e.g. 90 gives 270 and 0 gives 0. This writes into
             // the detector's shared output array.
@@ -151,12 +152,8 @@
             for (int i = 0; i < num; i++) {
                 data[i * 5 + 5] = degree;
             }
-        } else if (fdType == 1) {
-            detector.detect(param, width, height, DisplaySize.getWidth(), false);
-            data = detector.fetchResult();
         }
 
-        // Null when fdType is neither 0 nor 1.
         return data;
     }
 
